Calling the priority-raising recognition entry point leaves the calling thread at the highest Android scheduling priority for good. On a shared or pooled thread, every later task then runs at that priority. Callers need a way to get the same boosted recognition with the thread returned to its previous priority afterwards. Existing callers must keep today's behaviour.

MVID_CR_ProcessForThreadPriority calls android.os.Process.setThreadPriority(HIGHEST_SCHEDULING_PRIORITY), which is -20, and then returns the result of MVID_CR_Process. The inline comment already warns that the priority is never put back. So the thread that runs one recognition keeps -20 for all its later work. This is harmless on a dedicated decoding thread. On an executor or a handler thread shared with other work, the boost leaks into unrelated tasks and takes CPU from the rest of the app. At least one caller uses this method for its main decode path, so the behaviour matters in practice.

I could change the method to always restore the priority. That would silently change what existing callers get, and some callers may rely on the thread staying boosted between frames. A better fit is an overload with a boolean restorePriority flag. The existing three-argument method delegates with false, so it behaves exactly as before. Passing true reads the current priority with getThreadPriority(myTid()) before raising it. It then runs MVID_CR_Process inside a try block and sets the saved value back in finally. I chose a boolean over a caller-supplied target priority because the point of this method is the highest priority. Letting callers pick a value would blur it into a general setThreadPriority wrapper.

On edge cases: the previous priority is only read when restoring. The false path therefore makes the same calls in the same order as today, which also keeps the shadowed test setup unaffected. If setThreadPriority(-20) throws a SecurityException, it happens before the try block, so nothing is restored and the exception propagates as it does now. Restoring goes from -20 back to a numerically higher, less favoured value, which Android always allows, so finally should not throw for ordinary threads. If MVID_CR_Process throws, the finally block still restores the priority. The native result code is returned unchanged in both paths, so the comment about comparing with MVID_CR_OK still holds. The javadoc of the old method needs a sentence saying the priority stays raised and pointing to the new form.

For example, take a thread at priority 0 today. After MVID_CR_ProcessForThreadPriority(h, in, out) returns, it sits at -20, and it still does after the change. Calling the overload with true on the same thread also runs the decode at -20, but getThreadPriority(myTid()) reports 0 again once it returns. A thread already at 10 comes back at 10.

A test should pin three things. The three-argument call leaves the thread at -20. The true overload returns the thread to the value it had before, including when the native call throws. Both forms return the same code that MVID_CR_Process gives for the same handle and input.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Sets the calling thread to the highest scheduling priority of the Android system,
-	 * then runs the recognition.
+	 * then runs the recognition. The raised priority stays on the thread afterwards;
+	 * use the overload with restorePriority set to true to put it back.
 	 *
 	 * @param h MVIDCodeReaderDefine.Handle Handle
 	 * @param parmIn MVIDCodeReaderDefine.MVID_PROC_PARAM Data Input
@@ -62,13 +63,37 @@
 	 */
 	public static int MVID_CR_ProcessForThreadPriority(MVIDCodeReaderDefine.Handle h,MVIDCodeReaderDefine.MVID_PROC_PARAM parmIn,MVIDCodeReaderDefine.MVID_PROC_RESULT parmOut)
 	{
+		return MVID_CR_ProcessForThreadPriority(h, parmIn, parmOut, false);
+	}
+
+	/**
+	 * Sets the calling thread to the highest scheduling priority of the Android system,
+	 * then runs the recognition, optionally returning the thread to its previous priority.
+	 *
+	 * @param h MVIDCodeReaderDefine.Handle Handle
+	 * @param parmIn MVIDCodeReaderDefine.MVID_PROC_PARAM Data Input
+	 * @param parmOut MVIDCodeReaderDefine.MVID_PROC_RESULT Data Output
+	 * @param restorePriority true to put the previous priority back once the recognition ends
+	 * @return error code
+	 */
+	public static int MVID_CR_ProcessForThreadPriority(MVIDCodeReaderDefine.Handle h,MVIDCodeReaderDefine.MVID_PROC_PARAM parmIn,MVIDCodeReaderDefine.MVID_PROC_RESULT parmOut, boolean restorePriority)
+	{
 		//select a highest-privilege value in Android OS
-		// The priority is never put back, so the calling thread keeps -20 for all later work.
-		// Calling this from a shared or pooled thread raises that thread for good. Android accepts
+		// Without restorePriority the calling thread keeps -20 for all later work.
+		// Calling that from a shared or pooled thread raises that thread for good. Android accepts
 		// -20 to 19, and lower means more CPU.
+		if (!restorePriority) {
+			android.os.Process.setThreadPriority(HIGHEST_SCHEDULING_PRIORITY);
+			// The native result code is returned as is. Compare it with
+			// MVIDCodeReaderDefine.MVID_CR_OK, not with a sign or a range.
+			return MVID_CR_Process(h,parmIn,parmOut);
+		}
+		int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
 		android.os.Process.setThreadPriority(HIGHEST_SCHEDULING_PRIORITY);
-		// The native result code is returned as is. Compare it with
-		// MVIDCodeReaderDefine.MVID_CR_OK, not with a sign or a range.
-		return MVID_CR_Process(h,parmIn,parmOut);
+		try {
+			return MVID_CR_Process(h,parmIn,parmOut);
+		} finally {
+			android.os.Process.setThreadPriority(previousPriority);
+		}
 	}
 }
